The results list in the dictionary sheet is hard to use once a lookup returns more than a few entries. Matches from different dictionaries are mixed together with no way to view just one of them. Every definition is printed in full, so a single long article pushes the other matches out of view. Nothing above the list says which term and source it belongs to. Let the user narrow the results to one dictionary, open long definitions on demand, and see what was looked up and how many matches there are. Adding to the notebook must keep working as it does today.

The sheet renders a finished lookup as one LazyColumn over `results`, in the order in which the server returned them. Each row is a `DictEntryCard` that prints `entry.term`, then `entry.dictionary` in a small label, then the whole `entry.definitionText`. For two or three short matches that is fine. For a common word it gives a long strip in which the dictionary name is the only thing that tells entries apart, and that name can only be read, not acted on.

There are three separate causes. First, the list always receives the full `results`, although every entry already carries the dictionary it came from. Second, the definition Text has no `maxLines`, so one encyclopedic article can fill the visible list by itself. Third, `runSearch` trims the term and passes it to the search together with `source`, but keeps no record of the pair, so the results area cannot say what it is showing once either value changes.

For narrowing, I want chips built from the results themselves rather than a second server request. The entries are already in memory and `dictionary` is a plain string on each one, so a filter is a pure function over the list. Changing the source would not solve this, because it starts a new search, whereas the user only wants to look at part of the present answer. The chips are also the right place to show how many entries each dictionary contributed.

The usual design has an "All" chip in front, but that needs a translated label, and this file takes its wording from `tr` keys that live elsewhere. I avoid new keys by letting a second tap on the selected chip clear the filter, which is ordinary behaviour for a filter chip. The chip label is the dictionary name and its count, with the same "✓" mark as the source menu when it is selected. Colour is therefore not the only sign of selection.

The chips only make sense when there is a choice, so the row appears when at least two named dictionaries are present. An entry with a blank `dictionary` gets no chip, because the chip would show a bare number. Such entries stay in the unfiltered list. If a lookup returns one named dictionary plus some unnamed entries, there is only one possible chip and the row is left out.

The filter must not outlive the lookup it was chosen for. If the user narrows to one dictionary and then searches for another word that this dictionary lacks, a kept filter would leave an empty list under a header that claims matches. I clear `dictionaryFilter` in `runSearch`, after the early return for an empty term. A blank lookup therefore changes nothing, and the visible results keep their filter.

The same spot records the label for the results header, built from the trimmed term and the source. Reading `term` and `source` directly while drawing would be wrong, because the user can edit the field after the search and the header would then name a word that was never looked up. On the right the header shows the total, or the shown and total counts when a filter is active.

Here is an example. Suppose a search for "bank" returns 12 entries, 7 from a dictionary called A and 5 from one called B. Today `items(results.size)` creates 12 rows and the user scrolls through all of them. With the new code the header shows "12" and the chips read "A (7)" and "B (5)". Tapping B leaves 5 rows in their original relative order and the header reads "5 / 12". Tapping B again brings back all 12.

The row builder needs care. `DictionaryItemContent` takes a list and is then called with a row index, so the list passed to it and the count passed to `items` have to be the same one. I pass `visibleResults` to both. If only the count used the filtered list, row 0 under B would draw the first entry of the full list, and its add button would probably save the wrong entry. The added marks are keyed by term and dictionary, not by index, so narrowing the list does not disturb them.

For long definitions I cap the text at 6 lines with an ellipsis and offer a toggle only when the text really overflows. Counting characters would be a poor substitute, because the number of lines depends on screen width and font size. The layout result reports it exactly through `hasVisualOverflow`. A 40-line definition shows 6 lines and a "▾" button, and opening it shows all 40 lines and a "▴" button. A 3-line definition looks as it does now and has no toggle.

The overflow flag may only be updated while the text is collapsed, because an open text never exceeds its line limit and would wipe out the reason for the toggle. The toggle is therefore shown when the card is expanded or overflowing. That also covers a card that scrolls out of view while open: `expanded` is saved and restored, while `overflows` starts again at false, yet the button that closes the card is still there.

Saved state in a lazy list brings its own trap, since these rows have no item key and are identified by position. An open card at position 5 could hand its state to whatever entry sits at position 5 after filtering. Item keys built from term and dictionary could collide when one dictionary returns two articles for the same term, and duplicate keys crash a lazy list. I wrap the list in `key(dictionaryFilter)` instead, so each filter choice starts a fresh list at the top with its definitions collapsed.

The toggle sits in the existing button row, at the opposite end from the add button, so the card does not grow when overflow is detected after the first layout. Its visible label is only an arrow, so I attach the standard `expand` and `collapse` semantics actions, which let accessibility services offer the operation without a new string. The signature of `DictEntryCard` stays the same, so whatever calls it needs no change, and the add button keeps its label and its `enabled` condition.

Tests should pin the two pure functions first: counts come out in order of first appearance and skip blank names, a null filter returns every entry, and a chosen name returns only its own entries in order. A Compose test can then check that a short definition has no toggle, that a long one opens and closes, and that the add button calls `onAdd` in both states. One more case should filter to the second dictionary, add its first row, and check that this entry is the one saved.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal bottom sheet where the user looks up a term in a dictionary source chosen for the
  * current language, then lists the matches with a button to add each one to the notebook. Local
- * Compose state holds the term, chosen source, menu flag, loading and searched flags, the results
- * and the running job. runSearch writes that state and the sheet body reads it to pick between a
- * spinner, a hint, a no-results message and the results list. A search runs once on first
- * composition when an initial word is given, again on the lookup button, and again each time a
- * source is picked from the menu. DictEntryCard draws a single entry and reports taps on its add
- * button through onAdd.
+ * Compose state holds the term, chosen source, menu flag, loading and searched flags, the results,
+ * the label and dictionary filter that belong to them, and the running job. runSearch writes that
+ * state and the sheet body reads it to pick between a spinner, a hint, a no-results message and
+ * the results list. A search runs once on first composition when an initial word is given, again
+ * on the lookup button, and again each time a source is picked from the menu. Above the list,
+ * ResultsHeader tells what was looked up and DictionaryFilterRow narrows the matches to one
+ * dictionary without a new search. DictEntryCard draws a single entry, keeps a long definition
+ * collapsed until the user opens it, and reports taps on its add button through onAdd.
  */
 package org.renrozo.lectures.ui
 
@@ -14,16 +16,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -34,13 +39,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -85,6 +96,11 @@
     // hint rather than the no-results message.
     var searched by remember { mutableStateOf(false) }
     var results by remember { mutableStateOf<List<DictEntry>>(emptyList()) }
+    // Term and source of the last search. The field and the source can change afterwards, so the
+    // results header shows this label instead of reading them.
+    var searchedLabel by remember { mutableStateOf("") }
+    // Name of the only dictionary whose entries are listed, or null to list all results.
+    var dictionaryFilter by remember { mutableStateOf<String?>(null) }
     // Holds the last launched search so runSearch can cancel it before starting another.
     var searchJob by remember { mutableStateOf<Job?>(null) }
     // Keys ("term|dictionary") of the entries added to the notebook from this sheet
@@ -98,6 +114,9 @@
         if (trimmed.isEmpty()) return
         loading = true
         searched = true
+        searchedLabel = "$trimmed · $source"
+        // The next results may lack the chosen dictionary, so every search starts unfiltered.
+        dictionaryFilter = null
         searchJob?.cancel()
         searchJob = scope.launch {
             results = graph.api.dictionarySearch(trimmed, lang, source)
@@ -192,15 +211,44 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    else -> LazyColumn {
-                        // DictionaryItemContent sends each added term to the server and saves it
-                        // in the notebook with the lecture name and playback position.
-                        val item = DictionaryItemContent(
-                            results, scope, graph, lectureName, position, addedState, notebookState,
-                        )
-                        // Each row is built by calling the value returned from
-                        // DictionaryItemContent with this item scope and the row index.
-                        items(results.size) { i -> item(this, i) }
+                    else -> {
+                        val counts = remember(results) { countByDictionary(results) }
+                        val visibleResults = remember(results, dictionaryFilter) {
+                            filterByDictionary(results, dictionaryFilter)
+                        }
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            ResultsHeader(
+                                label = searchedLabel,
+                                shown = visibleResults.size,
+                                total = results.size,
+                            )
+                            // With a single dictionary there is nothing to narrow down.
+                            if (counts.size > 1) {
+                                DictionaryFilterRow(
+                                    counts = counts,
+                                    selected = dictionaryFilter,
+                                    onSelect = { dictionaryFilter = it },
+                                )
+                            }
+                            // Rows are identified by index, so a new filter needs a new list.
+                            // Otherwise an entry could inherit the scroll position or the
+                            // expanded state of the entry that had its index before.
+                            key(dictionaryFilter) {
+                                LazyColumn {
+                                    // DictionaryItemContent sends each added term to the server
+                                    // and saves it in the notebook with the lecture name and
+                                    // playback position.
+                                    val item = DictionaryItemContent(
+                                        visibleResults, scope, graph, lectureName, position,
+                                        addedState, notebookState,
+                                    )
+                                    // Each row is built by calling the value returned from
+                                    // DictionaryItemContent with this item scope and the row
+                                    // index, which counts within visibleResults.
+                                    items(visibleResults.size) { i -> item(this, i) }
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -208,12 +256,102 @@
     }
 }
 
-/**
- * Renders one dictionary entry as a header row, an optional definition and an add button. The
- * caller decides whether it counts as added.
+/** Number of definition lines a card shows before the user expands it. */
+private const val COLLAPSED_DEFINITION_LINES = 6
+
+/**
+ * Counts the entries of each dictionary, in the order in which the dictionaries first appear.
+ * Entries with a blank dictionary name are left out, since a filter chip could not name them.
+ */
+internal fun countByDictionary(entries: List<DictEntry>): Map<String, Int> =
+    entries.filter { it.dictionary.isNotBlank() }.groupingBy { it.dictionary }.eachCount()
+
+/** Returns the entries of [dictionary] in their original order, or all entries when it is null. */
+internal fun filterByDictionary(entries: List<DictEntry>, dictionary: String?): List<DictEntry> =
+    if (dictionary == null) entries else entries.filter { it.dictionary == dictionary }
+
+/**
+ * One line above the results with the looked-up term and source on the left and the number of
+ * matches on the right. While a filter hides some matches, both counts are shown.
+ */
+@Composable
+private fun ResultsHeader(label: String, shown: Int, total: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            if (shown == total) "$total" else "$shown / $total",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Horizontally scrolling chips, one per dictionary with its number of entries. Tapping a chip
+ * selects its dictionary, and tapping the selected chip again reports null to show everything.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DictionaryFilterRow(
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(counts.entries.toList()) { (dictionary, count) ->
+            val isSelected = dictionary == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else dictionary) },
+                label = {
+                    Text(if (isSelected) "$dictionary ($count)  ✓" else "$dictionary ($count)")
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Arrow button that opens or closes a long definition. The semantics actions tell accessibility
+ * services what the arrow does.
+ */
+@Composable
+private fun DefinitionToggle(expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            val action = { onToggle(); true }
+            if (expanded) collapse(action = action) else expand(action = action)
+        },
+    ) {
+        Text(if (expanded) "▴" else "▾")
+    }
+}
+
+/**
+ * Renders one dictionary entry as a header row, an optional definition and an add button. A long
+ * definition starts collapsed and gets a toggle. The caller decides whether it counts as added.
  */
 @Composable
 internal fun DictEntryCard(entry: DictEntry, added: Boolean, onAdd: () -> Unit) {
+    // Saveable, so an opened definition is still open after its row scrolls away and back.
+    var expanded by rememberSaveable(entry) { mutableStateOf(false) }
+    // Whether the collapsed definition was cut off at the last layout.
+    var overflows by remember(entry) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -240,6 +378,10 @@
             Text(
                 entry.definitionText,
                 modifier = Modifier.padding(top = 4.dp),
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DEFINITION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded text never overflows, so only the collapsed layout is measured.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
@@ -248,6 +390,11 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.End,
         ) {
+            // The spacer keeps the toggle at the left edge and the add button at the right.
+            if (expanded || overflows) {
+                DefinitionToggle(expanded = expanded, onToggle = { expanded = !expanded })
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // Once added is true, the button is disabled and its label switches, so one card
             // cannot trigger onAdd twice.
             TextButton(onClick = onAdd, enabled = !added) {
